A stats collector can stop sending for good, or lose track of which send is in flight. If tryToSendStats claims the in-flight state but no worker gets scheduled, because the dispatcher is disabled or refuses the work, every later call returns early as if a send were running. Separately, a worker that is still running when collection is disabled can mark a newer send as finished, and it may go on taking batches. The in-flight state should always match the send that owns it, and a send cancelled by disabling should take no further batch.

The in-flight state is a single AtomicBoolean called isFlushing. tryToSendStats sets it with getAndSet(true), the worker clears it in its finally block, and the DISABLED branch of onStatStatusChanged clears it after cancelAll(true). That only works if every successful getAndSet(true) is followed by exactly one matching clear, and the present lines do not guarantee this in either direction: the flag can be left set with no worker behind it, and it can be cleared by a worker that no longer owns it.

The first failure is in tryToSendStats. The flag is claimed before the code knows whether a worker will exist. If dispatcher.isEnabled() is false, the if body is skipped and the method returns with the flag still true. If dispatcher.schedule throws an Exception, the empty catch swallows it and the result is the same. No worker will ever run its finally block, so the flag stays true until a DISABLED transition happens to reset it.

Take a call with delayMs = 0 and isSendable true while schedule throws. Under the present lines isFlushing goes from false to true and nothing is queued. A second call, with the dispatcher working again, gets true back from getAndSet and returns before it reaches the schedule call. Under the new lines the first call finds scheduled still false in its finally block and gives the claim back, so the second call sees null in activeFlush and schedules normally.

The second failure comes from the flag carrying no identity. cancelAll(true) can at most interrupt a worker that is already running; it cannot guarantee that the worker has ended when the next line resets the flag. Suppose worker A is inside a send when DISABLED arrives, so isFlushing becomes false. Collection is enabled again and tryToSendStats schedules worker B with a delay of 2000 ms, which sets the flag to true. Worker A then finishes and its finally block sets the flag to false, although B is still pending. The next call therefore schedules a third worker beside B, which is exactly what the flag is meant to prevent.

The loop condition adds to this. It is while (true), so nothing at the top of the loop tells worker A that its send was cancelled. If A survives the interrupt and the repository still has enough stats, it can take another batch after collection is disabled. The repository probably drops its stats on DISABLED, which would usually hide this, but onStatStatusChanged is forwarded to it only after the cancellation, so there is at least a window.

I therefore want the state to say who is flushing, not only that somebody is. An AtomicReference holding a small FlushClaim object does this: null means no send is in flight, and any other value is the claim of one particular worker. The claim is passed to sendStatsInWorker. Releasing goes through compareAndSet(claim, null), which compares by reference, so a worker can only ever give up its own claim. In the example above, A's release finds B's claim in activeFlush and does nothing.

A smaller fix would be to reset the boolean on the two paths where scheduling fails. That solves the stuck state but leaves worker A clearing B's flag, and it gives the loop nothing reliable to check, because a true value might belong to a later worker. Checking the thread's interrupt status in the loop is not a good substitute either, since blocking code called during a send may consume the interrupt. Comparing activeFlush with the worker's own claim answers both questions with one value.

The loop condition becomes activeFlush.get() === claim. It is evaluated before each take, so a batch already handed over is not abandoned halfway: the worker can still report its outcome, which the header comment describes as the step that removes delivered stats. Only the next take is prevented. A worker whose claim was revoked before it starts still runs clearDisallowedStats, as it does today, and then skips the loop.

The order in the DISABLED branch matters, so I keep cancelAll(true) first and the reset second. If the reset came first, a concurrent tryToSendStats could take a claim and schedule a worker that cancelAll then removes, and that claim would never be released. With the present order, a claim taken just before the reset is revoked along with the old one. Its worker, if it still runs, sends nothing, and the next tryToSendStats can claim again.

In tryToSendStats I separate the check from the claim. The early return looks at activeFlush.get() != null, then the delay is computed, and only then is the claim stored. This is safe because the method is synchronized and is the only place that takes a claim; other threads can only set the reference to null. It also closes a less obvious gap: a requestDelayRangeSec of -1 makes random() throw on an empty range, and today that happens after the flag is set and outside the try. The exception still reaches the caller, but no claim is left behind.

For callers little changes. StatCollectorManager builds separate instances for the DAILY, DEFAULT and NOTIFICATION config types, and the constructor keeps its shape, so each collector simply has its own activeFlush. The empty catch still swallows scheduling exceptions, and the log line keeps its isFlushing label, now derived from whether a claim exists. One point still has to be checked: if the dispatcher's schedule method can silently drop work without throwing, the claim would still be held in that case.

Tests should pin down both failures. One makes scheduling fail once and asserts that the next sendable call does schedule a worker. Another blocks a worker inside onStatFlushed, sends DISABLED, schedules a second worker with a long delay, lets the first one finish, and asserts that a further call schedules nothing. The same setup, with enough stats left in the repository, should show that the first worker performs no second take. A plain run should also confirm that a completed worker releases its claim.

@@ -3,8 +3,10 @@
  * tryToSendStats asks the repository whether enough stats are waiting, and if no send is in flight
  * schedules sendStatsInWorker after a delay. The worker takes batches from the repository, hands
  * each to onStatFlushed, and reports the outcome back through onStatsSent, which is what removes
- * delivered stats. The isFlushing flag is set when a worker is scheduled and cleared when it ends
- * or when collection is disabled, so only one worker is scheduled at a time.
+ * delivered stats. Each worker owns a FlushClaim, and activeFlush holds the claim of the current
+ * one. The claim is given up when its worker ends or could not be scheduled, and is revoked when
+ * collection is disabled, so only one worker holds a valid claim at a time. A worker whose claim
+ * was revoked takes no further batch and cannot give up the claim of a later worker.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -22,7 +24,7 @@
 import com.sendbird.android.exception.SendbirdException
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class StatCollectorContractImpl constructor(
     private val statConfigType: StatConfigType,
@@ -39,18 +41,35 @@
     )
 
     /**
-     * True from scheduling a worker until that worker ends; checked and set atomically in
+     * Identifies one worker from the moment it is about to be scheduled. Compared by reference.
+     */
+    private class FlushClaim
+
+    /**
+     * Claim of the worker that is pending or running, or null when there is none. Taken only in
      * tryToSendStats.
      */
-    private val isFlushing = AtomicBoolean(false)
+    private val activeFlush = AtomicReference<FlushClaim?>(null)
 
-    private fun sendStatsInWorker(allowedStatTypes: Set<StatType>, config: StatConfig) {
+    /**
+     * Gives up [claim] if it is still the active one; the claim of a later worker is left alone.
+     */
+    private fun releaseClaim(claim: FlushClaim) {
+        activeFlush.compareAndSet(claim, null)
+    }
+
+    private fun sendStatsInWorker(
+        claim: FlushClaim,
+        allowedStatTypes: Set<StatType>,
+        config: StatConfig
+    ) {
         try {
             // Drops stats of disallowed types before any batch is taken, so they are not sent.
             repository.clearDisallowedStats(allowedStatTypes)
 
             val lowerThreshold = config.lowerThreshold
-            while (true) {
+            // Checked before every take, so a worker whose claim was revoked sends no further batch.
+            while (activeFlush.get() === claim) {
                 val stats = repository.take(config.maxStatCountPerRequest)
                 Logger.dev("sendStats($statConfigType) in worker. stats: ${stats.size}")
                 // Stops when nothing is left or the batch is smaller than lowerThreshold, e.g. 2
@@ -79,8 +98,9 @@
         } catch (e: Throwable) {
             Logger.dev(e)
         } finally {
-            // Runs even when the worker throws, so a later tryToSendStats can schedule again.
-            isFlushing.set(false)
+            // Runs even when the worker throws, so a later tryToSendStats can schedule again. Has
+            // no effect if the claim was revoked in the meantime.
+            releaseClaim(claim)
         }
     }
 
@@ -106,8 +126,9 @@
         when (state) {
             StatCollectorManager.State.DISABLED -> {
                 dispatcher.cancelAll(true)
-                // A cancelled worker that never started cannot reset the flag itself.
-                isFlushing.set(false)
+                // A cancelled worker that never started cannot give up its claim itself. Revoking
+                // after cancelAll ensures that no claim of a worker cancelled above is left behind.
+                activeFlush.set(null)
             }
             else -> Unit
         }
@@ -124,24 +145,33 @@
     ) {
         Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType).")
         val isSendable = repository.isSendable(config, force)
-        Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${isFlushing.get()}, isSendable: $isSendable")
-        // The flag is claimed only when sendable; a call made while a worker is pending or running
-        // returns here.
-        if (!isSendable || isFlushing.getAndSet(true)) return
+        Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${activeFlush.get() != null}, isSendable: $isSendable")
+        // A call made while a worker is pending or running returns here. The claim itself is taken
+        // further down; this method is synchronized and the only one to take claims, so no other
+        // claim can appear in between.
+        if (!isSendable || activeFlush.get() != null) return
 
         // Without an explicit delay, waits a random whole number of seconds from 0 to
         // requestDelayRangeSec; a range of 3 yields 0, 1000, 2000 or 3000 ms.
         val randomDelayMs = delayMs ?: (0L..config.requestDelayRangeSec).random() * 1000
         Logger.dev("sendStats() sendWorker: ${dispatcher.isEnabled()}, randomDelayMs: $randomDelayMs")
+        val claim = FlushClaim()
+        activeFlush.set(claim)
+        var scheduled = false
         try {
             if (dispatcher.isEnabled()) {
                 dispatcher.schedule(
-                    Runnable { sendStatsInWorker(allowedStatTypes, config) },
+                    Runnable { sendStatsInWorker(claim, allowedStatTypes, config) },
                     randomDelayMs,
                     TimeUnit.MILLISECONDS
                 )
+                scheduled = true
             }
         } catch (e: Exception) {
+        } finally {
+            // Without a worker nothing else would give up the claim, and every later call would
+            // return early.
+            if (!scheduled) releaseClaim(claim)
         }
     }
 }
